Only local images get the fade-in on first display. A network image appears abruptly, and a screen that wants the fade has no proper way to ask for it, let alone receive its own loading events too. The record of images already faded also grows for as long as the app lives. Let callers request the same first-time fade for any image, with the shared default options when none are given and an optional listener of their own. Keep the record bounded; an image not displayed for a long while may fade again. Existing display calls must otherwise behave as now.

The fade-in belongs to a single method today. displayLocalImage passes animateFirstListener to the loader, and the comment at the top of the file says outright that nothing else does. That listener fades an image over 300 ms the first time its URI completes and then remembers the URI, so that scrolling back to the same picture does not replay the effect. Network images, which take the longest to arrive and gain most from a soft entrance, go without it.

A caller could push a network URL through displayLocalImage, since that method hands its url straight to the loader. It would work by accident and read wrongly, and it has a trap: dis is passed as given, with no fallback to the shared options. A null there means the loader's own defaults, not the ones this class was set up with. It also leaves no room for a listener supplied by the caller, because the one listener argument is already taken by animateFirstListener.

The second weakness sits in the record itself. displayedImages is a LinkedList inside a synchronized wrapper, and its own comment admits that it only ever grows. The listener is a field of the instance held in the static util, so the list probably lives as long as the process. Each completion with a bitmap also calls contains, which walks the list from the front. With a handful of local pictures that hardly matters; once network images can use the fade, every distinct URL adds an entry. Opening the fade up without bounding the record would make an existing flaw worse, so the two belong together.

I add one public method, displayImageWithFade, taking the URL, the view, the options and a listener. Null options fall back to the shared ones, and a null listener means that the caller only wants the fade. I prefer that to making displayImage fade by default. Screens that use displayImage today expect a plain display, and some may already have an animation or a displayer of their own, so silently adding an effect would be a visible change that nobody there has asked for.

Another route would be to build FadeInBitmapDisplayer into the display options. That ties the effect to the options object, and a displayer has no memory of which URIs it has already shown, so the fade would probably replay on each bind in a scrolling list. The first-time-only rule is the useful part of the present listener, and I want to keep it rather than build a second, slightly different fade beside it.

Since the loader accepts one listener per call, a caller's listener has to be wrapped. AnimateFirstDisplayListener gets a delegate and forwards all four events to it: started, failed, cancelled and complete. Forwarding only completion would be a trap, because a screen that shows a spinner on start and hides it on failure would never see either event. Overriding the failure callback needs the FailReason type, hence one new import from the library already in use.

On completion the fade starts first and the delegate is told afterwards. That order lets the caller's code have the last word: if it wants to clear the animation or start another one, it acts on a view whose fade is already running. The delegate call stands outside the check on loadedImage, so a completion with a null bitmap starts no fade and records nothing, yet still reaches the caller. Swallowing it would hide an event that the loader itself reports.

When no listener is given, the new method reuses animateFirstListener, which now wraps an empty SimpleImageLoadingListener. The delegate is therefore never null and the callbacks need no checks. Only a call that brings its own listener creates a new wrapper. The record must then move out of the listener, because a record held per wrapper would be empty each time and every such call would fade again. It becomes a field of the util, shared by all wrappers and by displayLocalImage.

For the record I use a LinkedHashMap in access order that drops its eldest entry once the size passes 500. Putting a URI that is already present moves it to the recent end, so pictures that keep being displayed stay remembered and the one left out longest goes first. Lookup no longer depends on how many images came before. The limit is a judgement: large enough that ordinary scrolling should not cross it, small enough that the strings cost little.

Checking and recording become one step, markDisplayed, which returns true only when the URI was not yet there. The present code makes two separate calls, contains and then add, and the synchronized wrapper protects each of them but not the pair. Callbacks most likely arrive on the main thread, so I do not claim a live fault there, but a single synchronized method is simpler to read and settles the question.

Take a local picture with the URI file:///sdcard/a.jpg shown twice through displayLocalImage. At present contains gives false the first time, so the picture fades and is added; the second time it gives true and the picture appears plainly. With the new record the first put returns null, markDisplayed gives true and the picture fades; the second returns the stored value and nothing animates. The outcome is identical. If a network image is shown once through displayImageWithFade and later through displayLocalImage with the same URI, the second display is plain too.

Now take 501 different URIs displayed once each. The present list ends with 501 entries and keeps every one. The new record ends with 500, having dropped the first, so showing that first picture again fades it once more where today it would not. That is the single difference a displayLocalImage user can notice, and it is harmless. If the first picture had been shown again just before the 501st arrived, the second would be dropped instead.

Tests should pin down that first and repeat displays differ, that the limit evicts the least recently displayed URI, and that a null bitmap neither fades nor records. They should also check that a caller's listener receives every event exactly once, with completion after the fade has begun, and that two calls with different listeners share one record. Null options on the new method must resolve to the shared ones, while displayLocalImage goes on passing dis untouched. The message list adapter obtains this class through getInstance, which keeps its signature and behaviour, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton so callers share one default set of display options,
  * fixed when the first instance is made. Display calls bind an image to an ImageView, and load
- * calls hand the Bitmap to a listener. Only displayLocalImage attaches the fade-in listener.
+ * calls hand the Bitmap to a listener. Only displayLocalImage and displayImageWithFade attach the
+ * fade-in listener, and they share one bounded record of the images already faded in.
  */
 package cn.teltaren.ssp.http.image;
 
@@ -11,13 +12,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片异步加载工具类
@@ -31,7 +32,18 @@
      */
     private static DisplayImageOptions options;
     private static AsynchImageLoaderUtil util;
-   private ImageLoadingListener animateFirstListener =new AnimateFirstDisplayListener();
+    /**
+     * How many URIs the fade-in record keeps before it drops the least recently displayed one.
+     */
+    private static final int MAX_FADED_IMAGES = 500;
+    /**
+     * Shared by every fade-in listener, so an image fades once whichever method displays it.
+     */
+    private final FadedImages fadedImages = new FadedImages();
+    /**
+     * Used when the caller brings no listener of its own.
+     */
+    private ImageLoadingListener animateFirstListener =new AnimateFirstDisplayListener(new SimpleImageLoadingListener());
     
     private AsynchImageLoaderUtil(){}
 
@@ -72,6 +84,22 @@
 		imageLoader.displayImage(url, iv, dis,animateFirstListener);
 		
 	}
+
+	/**
+	 * 显示图片，首次显示时带渐现动画
+	 * @param url 当前图片的URL地址
+	 * @param iv   图片的控制
+	 * @param dis 图片显示设置
+	 *        当dis为null时，取options
+	 * @param listener 含有事件处理，不需要时可以为null
+	 */
+	public void displayImageWithFade(String url,ImageView iv, DisplayImageOptions dis,ImageLoadingListener listener) {
+		// The loader takes one listener per call, so the caller's listener is wrapped in the
+		// fading one.
+		ImageLoadingListener fadeListener = listener == null ? animateFirstListener
+				: new AnimateFirstDisplayListener(listener);
+		imageLoader.displayImage(url, iv, dis == null ? options : dis, fadeListener);
+	}
 	
 	   /**
      *  根据URL获取Bitmap的加载
@@ -114,22 +142,63 @@
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Holds each URI already faded in, and only ever grows, by one entry per distinct URI.
+		 * Receives every loading event, never null.
 		 */
-		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final ImageLoadingListener delegate;
+
+		AnimateFirstDisplayListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// The first completion for a URI fades in over 300 ms and records the URI, so a
-				// later completion for that URI shows without animation.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// later completion shows without animation while the URI is still recorded.
+				if (fadedImages.markDisplayed(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
 				}
 			}
+			// Told after the fade has started, so the caller can still replace or stop it.
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+	}
+
+	/**
+	 * 已播放过渐现动画的图片地址记录，超出上限时移除最久未显示的地址
+	 */
+	private static class FadedImages {
+
+		// Access order, so displaying an image again moves its URI to the recent end.
+		private final Map<String, Boolean> uris = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_FADED_IMAGES;
+			}
+		};
+
+		/**
+		 * Records the URI as just displayed.
+		 * @return true if the URI was not in the record yet
+		 */
+		synchronized boolean markDisplayed(String uri) {
+			return uris.put(uri, Boolean.TRUE) == null;
 		}
 	}
 }
